The profile editor gives almost no feedback. A field that fails validation never shows a message under it. A password that is too short gets the same "Fill all the Fields" toast as an empty one. Pressing update without changing anything still posts a request.

After a successful update, the name and initials at the top keep their old values. If the user edits a field while the request runs, the edited text is saved as though the server had accepted it. A blank stored first or last name crashes the screen when it opens.

Each field should explain its own problem. Submitting unchanged values should say there is nothing to update. The saved profile and the header should match what was actually sent.

Today the three validators only ever clear an error. `validateFirstname` and `validateLastname` return true and call `setErrorEnabled(false)` when the trimmed text is non-empty. Otherwise they return false and leave the layout untouched. `validatePassword` does the same with the extra `length()>5` condition. The comment in `onClick` says this outright: none of them sets an error message. The `TextInputLayout` wrappers exist, but they never show anything, so the user only sees the generic "Fill all the Fields " toast.

That toast is wrong for the password case. A password of abc12 is filled in; it is simply five characters where six are needed. The message tells the user to fill fields that are already filled.

The checks in `onClick` are chained with `&&`. When the first name is blank, the last name and password are never examined. If the validators start showing messages, short-circuiting would reveal problems one at a time. I want all three validators evaluated into separate booleans, so every failing field shows its message in one tap. Then I request focus on the first failing field in on-screen order: first name, then last name, then password. The toast becomes "Please correct the highlighted fields", since the field itself now carries the specific reason.

For the messages, I give the validators a small `showError(layout, message)` that enables the error, sets the text and returns false. Each validator can then `return showError(...)` in its failure branch.

The password validator splits its one condition in two. Blank or whitespace-only text gets "Enter a password". Anything shorter than `MIN_PASSWORD_LENGTH`, which I set to 6, gets "Password must be at least 6 characters". The old test was `length()>5` on the untrimmed text, which is exactly `length() < 6` failing, so the accepted set does not change: abc123 passes and abc12 fails, as before. Five spaces still fail, now through the blank branch. Putting the number in a constant keeps the message and the check from drifting apart.

The watchers are attached before `setText` in `setwidgets`, so filling from preferences already runs validation. Once validators set errors, a stored blank last name will show its message as soon as the screen opens. I think that is correct, because the value really does need fixing before any update can go through. I keep the watcher order as it is.

The header is the second half of the problem. `setwidgets` sets `tv_name` and the initials once, from a local `TextView`. `onSuccess` writes new names into preferences but never touches those views, so the header shows the old name until the activity is recreated. I promote `tv_name` and `username_char` to fields and add `refreshHeader(first, last)`. It writes the "%s %s" name and the initials. `setwidgets` calls it with the stored names, and `onSuccess` calls it with the saved ones.

The initials line is also where the screen can crash. It calls `getFirst_name().charAt(0)` and `getLast_name().charAt(0)`. With a stored last name of "", that throws `StringIndexOutOfBoundsException` during `onCreate`. The comment even states that both names must be non-empty. The new `initials` helper takes the first character of each name after trimming, and only for names that are non-null and non-blank. For Asha and Rao it still gives AR. For Asha and "" it gives A instead of crashing. A stored " asha" now yields a instead of a space. I consider that a correction, not a regression.

Next is what gets saved. `onSuccess` reads `first_name`, `last_name` and `password` after the response arrives. The current comment says so: the fields as they are now, not as they were when sent. Suppose the request goes out with Asha, and the user types an extra a before the response. The server accepted Asha, but preferences get Ashaa, and the next launch shows a name the backend never stored.

To fix this, `startDownloading` captures the three strings into `sentFirstName`, `sentLastName` and `sentPassword`. It builds the request params from those. `onSuccess` writes the same captured values and refreshes the header with them. The params map still gets the same keys with the same text, so nothing the server sees changes. The logged map still drops the password, because the password key is removed from the copy made from `params` after the puts.

The captured values stay consistent without extra work. They are only read in `onSuccess`, and `onSuccess` only runs for a request that `startDownloading` issued, which always sets them first. `onError` does not need them, so I leave it alone. A failed attempt followed by another send simply overwrites them.

For unchanged submissions, `hasChanges` compares the three live fields against a fresh `PreferencesClass`. If all three match, `onClick` shows "Nothing to update" and returns before the button is disabled. Take a user who opens the screen and taps update at once. Today that posts a request, disables the button and waits. Now no request goes out, and the button stays as it was.

After a successful save, preferences hold the sent values. If the user had kept typing during the request, the live fields now differ from preferences, so a second submit is allowed, which is what I want. If getters ever return null, `equals` against null is false, so the form counts as changed and the request still goes through rather than being blocked.

The keyboard-hiding block in `setwidgets` moves into `hideKeyboard`, with its comment and null handling intact. The same code now also runs just before a valid submit, so the keyboard no longer covers the "Please wait ..." button state. The rest of the submit path is unchanged: `startDownloading`, then `setClickable(false)`, the text change and the grey background. `resetUpdateButton` is untouched.

A test should pin down several things. abc12 leaves the password layout showing the six-character message and issues no request. Blank first and last names both show messages in one click, with focus on the first name. A stored blank last name opens the screen with a single initial. Tapping update with unchanged values issues no request. A successful response after a mid-flight edit stores the sent text and shows it in the header.

@@ -52,6 +52,19 @@
     private TextInputLayout textInputLayout_first_name;
     private TextInputLayout textInputLayout_last_name;
     private TextInputLayout textInputLayout_password;
+    private TextView tv_name;
+    private TextView username_char;
+    /**
+     * Values captured when the request is sent; these, not the live fields, are saved on success.
+     */
+    private String sentFirstName;
+    private String sentLastName;
+    private String sentPassword;
+
+    /**
+     * Shortest accepted password, counting spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,7 @@
 
     private void setwidgets() {
         PreferencesClass preferencesClass = new PreferencesClass(this);
-        TextView tv_name = (TextView) findViewById(R.id.profile_tv_name);
-        tv_name.setText(String.format("%s %s", preferencesClass.getFirst_name(), preferencesClass.getLast_name()));
+        tv_name = (TextView) findViewById(R.id.profile_tv_name);
         TextView profile_tv_call = (TextView) findViewById(R.id.profile_tv_call);
         profile_tv_call.setText(preferencesClass.getPhoneNumber());
         TextView profile_tv_referid = (TextView) findViewById(R.id.profile_tv_referid);
@@ -85,36 +97,46 @@
         password.setText(preferencesClass.getPassword());
         EditText email_editText = (EditText) findViewById(R.id.profile_et_email);
         email_editText.setText(preferencesClass.getEmail());
-        TextView username_char = (TextView) findViewById(R.id.profile_tv_char);
-        // Initials are the first letter of each stored name, so Asha Rao gives AR; both names must
-        // be non-empty because charAt(0) is taken of each.
-        username_char.setText(String.format("%s%s", preferencesClass.getFirst_name().charAt(0), preferencesClass.getLast_name().charAt(0)));
+        username_char = (TextView) findViewById(R.id.profile_tv_char);
+        // The header is filled by the same code that refreshes it after an update, so a blank
+        // stored name no longer breaks the screen.
+        refreshHeader(preferencesClass.getFirst_name(), preferencesClass.getLast_name());
         update = (Button) findViewById(R.id.dp_btn_submit);
         if (update != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                // Hides the soft keyboard for the focused view's window; with nothing focused, the
-                // token passed is null.
-                inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             update.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The checks short-circuit, so once one fails the later ones are not run; none of them
-        // sets an error message, they only clear one.
-        if (validateFirstname() && validateLastname() && validatePassword()) {
-            // The request starts before the button is disabled, and the button is re-enabled only
-            // in onSuccess or onError.
-            startDownloading();
-            update.setClickable(false);
-            update.setText("Please wait ...");
-            update.setBackgroundColor(ContextCompat.getColor(this,R.color.grey_500));
-        } else {
-            Toast.makeText(this, "Fill all the Fields ", Toast.LENGTH_LONG).show();
-        }
+        // Every check runs, so each invalid field shows its own message at once; focus then goes
+        // to the first field that needs fixing.
+        boolean firstNameValid = validateFirstname();
+        boolean lastNameValid = validateLastname();
+        boolean passwordValid = validatePassword();
+        if (!firstNameValid || !lastNameValid || !passwordValid) {
+            if (!firstNameValid) {
+                first_name.requestFocus();
+            } else if (!lastNameValid) {
+                last_name.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The request starts before the button is disabled, and the button is re-enabled only
+        // in onSuccess or onError.
+        startDownloading();
+        update.setClickable(false);
+        update.setText("Please wait ...");
+        update.setBackgroundColor(ContextCompat.getColor(this,R.color.grey_500));
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -154,23 +176,27 @@
     }
 
     private boolean validatePassword() {
-        // The password needs some non-blank text and more than five characters, counting spaces:
-        // abc12 (5) fails and abc123 (6) passes.
-        if (!password.getText().toString().trim().isEmpty() && password.getText().toString().length()>5) {
-            textInputLayout_password.setErrorEnabled(false);
-            return true;
-        }
-        return false;
+        // The password needs some non-blank text and at least MIN_PASSWORD_LENGTH characters,
+        // counting spaces: abc12 (5) fails and abc123 (6) passes.
+        String value = password.getText().toString();
+        if (value.trim().isEmpty()) {
+            return showError(textInputLayout_password, "Enter a password");
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return showError(textInputLayout_password, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        textInputLayout_password.setErrorEnabled(false);
+        return true;
     }
 
     private boolean validateLastname() {
-        // Returns false on blank input without touching the error state; returning true also turns
-        // the layout's error display off.
+        // Blank input shows a message under the field; valid input turns the layout's error
+        // display off.
         if (!last_name.getText().toString().trim().isEmpty()) {
             textInputLayout_last_name.setErrorEnabled(false);
             return true;
         }
-        return false;
+        return showError(textInputLayout_last_name, "Enter your last name");
     }
 
     private boolean validateFirstname() {
@@ -178,6 +204,15 @@
             textInputLayout_first_name.setErrorEnabled(false);
             return true;
         }
+        return showError(textInputLayout_first_name, "Enter your first name");
+    }
+
+    /**
+     * Shows message under layout and returns false, so a validator can return its result.
+     */
+    private boolean showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
         return false;
     }
 
@@ -200,9 +235,14 @@
         // always sent empty.
         params.put(RequestParams.ANDROID_TOKEN, AppController.id(this));
         params.put(RequestParams.NICKNAME, "");
-        params.put(RequestParams.FIRSTNAME, first_name.getText().toString());
-        params.put(RequestParams.LASTNAME, last_name.getText().toString());
-        params.put(RequestParams.PASSWORD, password.getText().toString());
+        // The sent values are kept so that a successful response saves exactly what the server
+        // accepted.
+        sentFirstName = first_name.getText().toString();
+        sentLastName = last_name.getText().toString();
+        sentPassword = password.getText().toString();
+        params.put(RequestParams.FIRSTNAME, sentFirstName);
+        params.put(RequestParams.LASTNAME, sentLastName);
+        params.put(RequestParams.PASSWORD, sentPassword);
         // the password is left out of the log
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove(RequestParams.PASSWORD);
@@ -222,11 +262,12 @@
             return;
         }
         PreferencesClass preferencesClass = new PreferencesClass(this);
-        // Preferences are updated from the fields as they are now, after the response, not as they
-        // were when the request was sent.
-        preferencesClass.setFirst_name(first_name.getText().toString());
-        preferencesClass.setLast_name(last_name.getText().toString());
-        preferencesClass.setPassword(password.getText().toString());
+        // Preferences get the values captured when the request was sent, so edits typed while it
+        // was running are not saved as if the server had accepted them.
+        preferencesClass.setFirst_name(sentFirstName);
+        preferencesClass.setLast_name(sentLastName);
+        preferencesClass.setPassword(sentPassword);
+        refreshHeader(sentFirstName, sentLastName);
         resetUpdateButton();
         Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show();
     }
@@ -246,4 +287,48 @@
         update.setText(R.string.update_profile);
         update.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
+
+    /**
+     * True when any editable field differs from what is stored in preferences.
+     */
+    private boolean hasChanges() {
+        PreferencesClass preferencesClass = new PreferencesClass(this);
+        return !first_name.getText().toString().equals(preferencesClass.getFirst_name())
+                || !last_name.getText().toString().equals(preferencesClass.getLast_name())
+                || !password.getText().toString().equals(preferencesClass.getPassword());
+    }
+
+    /**
+     * Shows the given names and their initials at the top of the screen.
+     */
+    private void refreshHeader(String firstName, String lastName) {
+        tv_name.setText(String.format("%s %s", firstName, lastName));
+        username_char.setText(initials(firstName, lastName));
+    }
+
+    /**
+     * First letter of each non-blank name, ignoring leading spaces, so Asha Rao gives AR and a
+     * blank last name gives just A instead of failing.
+     */
+    private static String initials(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim().charAt(0));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Hides the soft keyboard for the focused view's window; with nothing focused, the
+            // token passed is null.
+            inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
